The discard confirmation shows its explanatory text in a single label, and a label does not honour line breaks. Any confirmation text that is written over several lines therefore runs together on one line. In a dialog that cannot be resized, that makes a very wide window, and the paragraph structure of the warning is lost. Each line of the chosen text should appear on its own row above the Confirm checkbox, with blank lines kept as visible gaps. The spacing between the text and the checkbox, and the Yes-button behaviour, should stay as they are.

Today the constructor picks one of two resource strings depending on whether `foriegnCfgImport` is nonzero. It puts the result into a single `JLabel` at grid row 0, spanning 11 columns, with insets of 0, 0, 10, 10. The checkbox is added afterwards with `gridy = -1`, which GridBagLayout treats as RELATIVE. That places it on the row after the label. The dialog is also made non-resizable.

The weakness is the single plain-text `JLabel`. A label draws its text on one line and does not treat a newline character as a line break. A warning written as two or three sentences on separate lines is therefore drawn as one long run. Because `setResizable(false)` is set, the user cannot even widen the window to compensate. The window simply takes whatever width that one line needs. For a warning whose whole purpose is to be read before ticking a box, that is a real defect in how this dialog lays out its own text.

Take an example text of "Discarding removes the preserved cache.\nThis cannot be undone." With the present lines, one label at row 0 shows both sentences side by side with no break between them, and the checkbox sits at row 1. With the new lines, "Discarding removes the preserved cache." sits at row 0 and "This cannot be undone." at row 1. Only the second row carries the 10-pixel bottom gap, and the checkbox goes to row 2.

One fix is to wrap the text in HTML and turn newlines into break tags. I prefer not to do that. An HTML label would also interpret any angle brackets or ampersands already in the localized strings. It also changes how the label sizes itself. Splitting the text into one `JLabel` per line keeps every label plain text. It keeps the font and look exactly as today, and it reuses the grid bag constraints already set up for the first label. Each line label keeps `gridx = 0`, `gridwidth = 11`, `weightx = 1.0` and `fill = BOTH`. Only `gridy` and the insets change, with `gridy` becoming the line index.

The split covers "\r\n", "\r" and "\n", in that order, so that Windows line endings in a resource file do not leave stray carriage returns or create empty extra rows. String.split drops trailing empty strings, so a text that ends in a newline gets no useless blank row at the bottom. That same rule means a text made of nothing but newlines would split into an empty array. In that case I fall back to a single empty line, so the dialog still has a text row above the checkbox, as it does today.

Blank lines inside the text are meant as paragraph gaps. A `JLabel` with an empty string has next to no height, so the gap would vanish. When the text has more than one line, an empty line is shown as a single space, so it keeps a normal row height. When the whole text is empty, the single label stays empty, just as `new JLabel("")` does now. That way the empty case is not changed.

Spacing needs care. Today the one label has a 10-pixel bottom inset, which separates the text from the checkbox. If every line kept that inset, the lines would sit spread apart. So inside the loop only the last line gets the bottom value of 10 and the earlier lines get 0, while the right inset of 10 stays on all of them. The `gbc.insets` assignment in the initial setup block then has no effect, so I drop it from there and let the loop set insets per line. The checkbox keeps the 0, 0, 10, 10 insets it had, and I set them explicitly before adding it so that it does not depend on which line came last.

The checkbox row also becomes explicit. RELATIVE would still put it below the last label, but its comment talks about "the label" in the singular. Giving it `gridy = confirmLines.length` states plainly that it lands right after the last text row, and the comment is rewritten to match. The anchor WEST, `gridwidth = REMAINDER`, `fill = NONE` and the item listener that drives `setYesEnabled` do not change. Neither does the order of `setPanel`, `setYesEnabled(false)` and `buildUI()`. The redundant `confirmText = ""` initialisation goes away. In its place is a guard that turns a null result from `Resource.getString` into an empty string, because `JLabel(null)` was tolerated before but `split` on null would throw.

The caller in the preserved cache management dialog still passes the same int and gets the same modal dialog back. Nothing about the constructor signature changes. The class and constructor comments get a sentence saying that line breaks in the text start a new row, so the documented behaviour matches what the dialog now does.

A test should build the dialog's panel with a two-line text and check the components in order. It should find two labels at rows 0 and 1, with bottom insets 0 and 10, followed by the checkbox at row 2. Further cases should show that a text with an inner blank line produces a label whose text is a single space. They should show that a trailing newline adds no row, and that an empty or null text yields exactly one empty label with the checkbox at row 1. The test should also confirm that Yes still starts disabled and follows the checkbox.

@@ -18,11 +18,13 @@
 
 /**
  * Modal confirmation whose Yes button stays disabled until the checkbox is ticked.
+ * Line breaks in the confirmation text start a new row in the dialog.
  */
 public class ConfirmDiscardDialog extends VivaldiBaseOptionDialog {
 
     /**
-     * A nonzero value selects TEXT1 and zero selects TEXT2.
+     * A nonzero value selects TEXT1 and zero selects TEXT2. Each line of the
+     * selected text is shown on its own row above the checkbox.
      */
     public ConfirmDiscardDialog(int foriegnCfgImport) {
         super(VivaldiStartupDialog.mainScreen);
@@ -47,35 +49,54 @@
         GridBagLayout gbl = new GridBagLayout();
         panel.setLayout(gbl);
 
-        // set up the grid bag constraints for the first label
+        // set up the grid bag constraints shared by the text line labels
         gbc.gridwidth = 11;
         gbc.gridheight = 1;
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.ipadx = 0;
         gbc.ipady = 0;
-        gbc.insets = new Insets(0, 0, 10, 10);
         gbc.gridx = 0;
         gbc.gridy = 0;
 
         String confirmText;
-
-        confirmText = "";
 
         if (foriegnCfgImport != 0) {
             confirmText = Resource.getString("CONFIRM_DISCARD_PRESERVED_CACHE_TEXT1");
         } else {
             confirmText = Resource.getString("CONFIRM_DISCARD_PRESERVED_CACHE_TEXT2");
         }
-        // add the first label to the jpanel
-        panel.add(new JLabel(confirmText), gbc);
+        if (confirmText == null) {
+            confirmText = "";
+        }
+
+        // a JLabel ignores line breaks, so every line of the text gets a label of its own
+        String[] confirmLines = confirmText.split("\r\n|\r|\n");
+        if (confirmLines.length == 0) {
+            // the text held nothing but line breaks; keep one (empty) row as before
+            confirmLines = new String[] { "" };
+        }
+        for (int i = 0; i < confirmLines.length; i++) {
+            boolean lastLine = (i == confirmLines.length - 1);
+            String line = confirmLines[i];
+            // an empty label has no height, so a blank inner line keeps its row with a space
+            if (line.length() == 0 && confirmLines.length > 1) {
+                line = " ";
+            }
+            gbc.gridy = i;
+            // only the last line keeps the gap that separates the text from the checkbox
+            gbc.insets = new Insets(0, 0, lastLine ? 10 : 0, 10);
+            // add the text line label to the jpanel
+            panel.add(new JLabel(line), gbc);
+        }
 
         // add the confirmation check box to the jpanel
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.gridx = 0;
-        // A negative gridy acts as RELATIVE, so the checkbox goes on the row after the label.
-        gbc.gridy = -1;
+        // The checkbox goes on the row right after the last line of text.
+        gbc.gridy = confirmLines.length;
+        gbc.insets = new Insets(0, 0, 10, 10);
         gbc.fill = GridBagConstraints.NONE;
         panel.add(l_chkConfirmation, gbc);
 
